The stock-form flag check cannot catch a reset that writes N into only some of the four item flags. Only WipItmFlg is ever set to Y before resetStock runs. By then the other three are probably already N, so a reset that forgets them still passes. Each flag should hold Y right before a reset, both in the per-organisation rounds and in the final check.

In the search-form test, each round fills WhId and FyId before calling the reset, and then checks that both were cleared or recalculated. StockVO1 goes through that loop too, but its four item flags are neither filled nor checked there. The flags are only checked in the final block. That block sets WipItmFlg to Y, calls resetStock once, and then requires all four flags to be N. Its comment says this "shows the reset writes N into each flag". That claim does not hold. By the time the block runs, resetStock has already been called twice inside the loop. setInitialVar has probably also given the flags initial values. So SlsItmFlg, PurItmFlg and ChkSpwFlg most likely already hold N. A resetStock that only resets WipItmFlg would leave them untouched, and they would still read N.

Take a faulty resetStock that writes N into WipItmFlg alone. Under the present lines, the final block sets WipItmFlg to Y, the reset turns it back to N, and SlsItmFlg still reads whatever the earlier calls left, presumably N. All four assertions pass. Under the new lines, the round for organisation 01 sets all four flags of StockVO1 to Y before resetStock. SlsItmFlg then stays Y, and the assertion fails with the message "StockVO1 SlsItmFlg". A correct reset still passes, because it writes N into every flag regardless of its previous value.

I fix this in two places. Inside the rounds, I add a per-usage flag list next to the existing WhId/FyId setup. For StockVO1 it holds the four flag names, and for every other usage it is empty. The fill and check loops then only do work for the stock form. This keeps the single forEach over the resets map and needs no branch beyond the choice of flag list. Because both organisations go through the loop, the flag check runs right alongside the FyId check that the test already makes per round.

The final block keeps its purpose, which is that a reset writes every flag and not just the changed one. Now it has to actually prove it. It walks the four flags, sets one of them to Y, resets, and checks all four, once per flag. This covers the case the comment describes: a reset that, say, only clears the flag it happens to handle first would leave the other set flag at Y in one of those four rounds. The assertion message names both the flag that was changed and the flag being checked, so a failure points at the exact pair. I name the array stockFlags so it cannot be confused with the list inside the lambda, and I rewrite the comment above it because the old wording would be false.

No existing assertion is dropped. WhId and FyId are still checked for every usage and organisation, and all four flags are still required to be N after the final reset. The other reset methods never see the flags, because their flag list is empty.

@@ -48,19 +48,34 @@
                 // cleared them. FyId 1 is not the current year for either organisation.
                 form(usage).setAttribute("WhId", "WH01");
                 form(usage).setAttribute("FyId", 1);
+                // The stock form also carries four item flags. Each is set to Y first, so a reset
+                // that leaves any of them alone is caught in every round.
+                String[] flags = usage.equals("StockVO1")
+                        ? new String[] { "WipItmFlg", "SlsItmFlg", "PurItmFlg", "ChkSpwFlg" }
+                        : new String[0];
+                for (String flag : flags) {
+                    form(usage).setAttribute(flag, "Y");
+                }
                 reset.run();
                 assertNull(form(usage).getAttribute("WhId"), usage);
+                for (String flag : flags) {
+                    assertEquals("N", form(usage).getAttribute(flag), usage + " " + flag);
+                }
                 // For organisation 02, for example, the reset must set FyId to 7, whatever value
                 // the field held before.
                 assertEquals(org.equals("01") ? 2 : 7, form(usage).getAttribute("FyId"), usage);
             });
         }
-        // Only one flag is set to Y here, yet all four are checked. This shows the reset writes N
-        // into each flag, not just the one that changed.
-        form("StockVO1").setAttribute("WipItmFlg", "Y");
-        am.resetStock();
-        for (String flag : new String[] { "WipItmFlg", "SlsItmFlg", "PurItmFlg", "ChkSpwFlg" }) {
-            assertEquals("N", form("StockVO1").getAttribute(flag), flag);
+        // The rounds above leave all four flags at N. Each flag in turn is then set to Y on its
+        // own and the form reset, so every flag must be written back to N, whichever flag was
+        // the one that changed.
+        String[] stockFlags = { "WipItmFlg", "SlsItmFlg", "PurItmFlg", "ChkSpwFlg" };
+        for (String changed : stockFlags) {
+            form("StockVO1").setAttribute(changed, "Y");
+            am.resetStock();
+            for (String flag : stockFlags) {
+                assertEquals("N", form("StockVO1").getAttribute(flag), changed + " -> " + flag);
+            }
         }
     }
 
